Tapping save or cancel on the bottom tip throws ClassCastException when the controller was given a preview listener that is not the multi-screenshot service, although the constructor accepts any such listener. The tap should be ignored and an error logged, so a mismatch cannot crash the app.

The constructor takes any ScreenshotPreviewListener, but onSaveClick and onCancelClick only ask whether the listener is non-null before casting it to MultiScreenShotService. The declared type therefore promises more than the handlers can deliver, and the field comment admits as much. The mismatch goes unnoticed at construction and surfaces only when someone taps a button. ClickHandler and CancelClickListener call these two methods, so the exception probably escapes on the UI thread and takes the process down.

I want each handler to test for the type it actually needs. Narrowing the constructor parameter to MultiScreenShotService would move the problem to compile time, but it could break callers that hold the listener under its interface type, and I would have to check those first. Throwing from the constructor would only bring the crash forward. The handlers already tolerate a null listener by doing nothing, so treating an unusable listener the same way fits, with the difference that it deserves an error line: a null listener is accepted quietly today, while a wrong one is a wiring mistake that somebody should be able to find.

Take a listener that is some other ScreenshotPreviewListener implementation. On a save tap the present code logs "save button click", passes the null check and throws ClassCastException at the cast. With the type test it logs the same debug line, then an error naming the listener's class, and returns. With a MultiScreenShotService, both versions reach onResultSave. With null, instanceof is false and the second condition is false too, so only the debug line appears, as now. Cancel behaves the same way with onResultCancel.

The field comment describing the exception becomes false and has to change, as do the descriptions of both handlers. A test should call each handler with a non-service listener and expect no exception, with a null listener and expect the same, and with the service and expect exactly one matching result call.

@@ -36,8 +36,9 @@
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Typed as ScreenshotPreviewListener, but the click handlers cast it to
-     * MultiScreenShotService, so any other implementation raises ClassCastException on click.
+     * Typed as ScreenshotPreviewListener, but only a MultiScreenShotService can take the save and
+     * cancel results. With any other implementation the click handlers log an error and ignore
+     * the click.
      */
     private ScreenshotPreviewListener listener;
 
@@ -76,23 +77,28 @@
     }
 
     /**
-     * Takes the controller explicitly. It does nothing when the listener is null; otherwise it
-     * asks the service to save the result.
+     * Takes the controller explicitly and asks the service to save the result. A null listener is
+     * ignored silently; a listener that is not the service is ignored with an error in the log.
      */
     public static void onSaveClick(BottomTipController controller) {
         ScreenShotLog.logDebug(TAG, "save button click");
-        if (controller.listener != null) {
+        if (controller.listener instanceof MultiScreenShotService) {
             ((MultiScreenShotService) controller.listener).onResultSave();
-        }
-    }
-
-    /**
-     * Same pattern as onSaveClick, but it asks the service to cancel the result.
+        } else if (controller.listener != null) {
+            ScreenShotLog.logError(TAG, "save ignored, unexpected listener:" + controller.listener.getClass());
+        }
+    }
+
+    /**
+     * Same pattern as onSaveClick, including the ignored listeners, but it asks the service to
+     * cancel the result.
      */
     public static void onCancelClick(BottomTipController controller) {
         ScreenShotLog.logDebug(TAG, "cancel button click");
-        if (controller.listener != null) {
+        if (controller.listener instanceof MultiScreenShotService) {
             ((MultiScreenShotService) controller.listener).onResultCancel();
+        } else if (controller.listener != null) {
+            ScreenShotLog.logError(TAG, "cancel ignored, unexpected listener:" + controller.listener.getClass());
         }
     }
 
